The support chat tests check a refusal only at the moment it happens. A video that is too long must not be uploaded, but nothing checks that the chat stays unchanged, or that a video with a known length under the limit still goes out. A server refusal is tried with a text only, and nothing shows that the text left in the input box can be sent again. Please cover these outcomes: the chat after an over-long video, an allowed video, a video the server refuses, and a second attempt after a refused text. All existing checks must stay.

The support chat can turn a message down in two ways. The app itself refuses a video that runs too long, and the server refuses a message by answering the send request with an error code. The present tests touch both, but each stops at the first visible sign of the refusal. What a user cares about comes next: whether the chat still shows the right messages, and whether the next attempt works.

Take the over-long video first. The test registers a duration of "101000" milliseconds for the picked file, waits for the toast 上传视频不能超过100秒 and asserts that no upload request was made. That is correct as far as it goes. It would still pass if the chat drew a video bubble for the clip it had just refused, or if it posted a message to the send address without uploading anything.

The other side of the limit is also open. The successful video test calls videoFile() with no metadata, so the duration of that clip is simply not registered. If the limit check were inverted, or compared seconds with milliseconds so that every known duration was too long, the successful test could still pass, because it never gives the app a duration to compare. Only a clip with a registered duration below the limit can catch that mistake.

I choose 99 seconds for the allowed clip and keep 101 seconds for the refused one. The toast says that a video may not exceed 100 seconds, which suggests that exactly 100 is allowed, but the comparison in the app still has to be checked before a test fixes it. The values on either side are safe under both readings. With 101 the registered metadata is "101000", exactly as today. With 99 it is "99000", and the test expects an upload, a send request of type 3, one thumbnail and no length toast.

Both tests need a duration, so registering it belongs in videoFile. An optional seconds parameter lets a test state the length in the same unit as the rule. When it is left out, nothing is registered, so the existing successful test keeps its present input. The alternative is to repeat the ShadowMediaMetadataRetriever call in each test, but that call is two long lines whose only interesting part is one number.

For the over-long video, the sharpened test needs a reference point. It currently passes openChat() straight to pick and keeps no handle on the chat. I hold on to the chat, wait until the two history texts are shown, and only then pick the clip. After the toast I keep the upload assertion and also assert that the send address has no hits, that there are no thumbnails and that there are still two texts. Without that wait, the final count could run before the history is drawn and fail for a reason unrelated to the video.

On the server side, the refused text test answers the send request with code 500 and the message 会话已结束, then checks that 还在吗 stays in the input box and that two bubbles remain. A video reaches the same send address, but only after its upload has succeeded. It is therefore the case where the app could most easily draw a bubble too early, because it already has a usable URL when the refusal arrives.

So I add a case with the same refusal and a picked video. It waits for the upload, confirms that the send body carries type 3, waits for the 会话已结束 toast, and then expects no thumbnails and two texts. The toast is probably raised by the same reply handling as for a text, though that still has to be checked when the test runs. If the app stays silent when a video is refused, the test will expose a gap that is worth knowing about.

The second attempt is the reason for keeping a refused text at all. If 还在吗 stays in the box but the chat cannot submit it again, for example because a sending flag is never cleared, the present test still passes. The new case refuses the first send, changes the reply to an accepted one and fires the send action again without typing. That last detail matters, because setting the text again would hide a box whose content is visible but no longer used.

For that case the expected values are concrete. After the refusal there are two texts and the box holds 还在吗. After the second attempt there are two hits on the send address, the first text in the list is 还在吗, the list holds three texts and the box is empty. The count of three matters as much as the position, because it would reveal a leftover bubble from the refused attempt. I wait on the number of hits, since waiting for a single hit could be satisfied by the first request. This relies on a later answer for the same address replacing the earlier one, which is probably how the stand-in server behaves, because the tests already override its ordinary replies.

These cases need the same few steps as the present ones, so I give those steps names. The accepted send reply and the refused one become two small helpers, acceptSend and refuseSend. The accepted reply has the same sender, code and time as the JSON in the video test today, with only the content and type passed in. Typing a text and firing the keyboard's send action becomes sendText, which the two existing text tests also use.

Thumbnails get a reader next to texts, built the same way from the laid-out list. The present video tests ask whether any view has the id image_video_thumbnail and then tap the first one. With the reader they wait until there is exactly one and tap that one. This is slightly stricter: a video drawn twice passes today and will fail afterwards. It assumes that text bubbles have no thumbnail view of their own, which is likely but should be confirmed on the first run.

I considered folding the second attempt into the existing refused text test and decided against it. That test states one rule clearly, and a failure in the resend would be reported under a name that talks about the input box. Separate cases cost one more chat opening each, but each failure then names the behaviour that broke.

Nothing in the app changes. The existing assertions on request bodies, the videoUrl extra, the cleared input box and the missing upload all stay. The opening comment has to follow, because it lists what the tests cover and describes the helpers, and it would otherwise leave out the new cases and the new helper names. The comment on videoFile changes as well, since the duration is now an argument and not something each test registers for itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the support chat as it is opened from the mine page. It covers loading the history,
- * sending a text, uploading and sending a picked video, refusing a video that is too long, playing
- * a received video, and keeping a refused text. openChat waits for the session and history
- * requests. texts reads the bubbles from the laid-out list, pick opens the album and hands a file
- * straight to its result listener, and toasts reads the texts of the shown toasts.
+ * sending a text, uploading and sending a picked video, the length limit on a picked video, playing
+ * a received video, and the chat after the server refuses a text or a video. openChat waits for the
+ * session and history requests. texts and thumbnails read the bubbles from the laid-out list,
+ * sendText submits a text, pick opens the album and hands a file straight to its result listener,
+ * and toasts reads the texts of the shown toasts. acceptSend and refuseSend set the server's reply
+ * to a sent message.
  */
 package com.dalrotia.client.shop
 
@@ -55,6 +57,16 @@
     private fun texts(chat: OneNewsOneShopSupportActivity): List<String> =
         views(chat.binding.liveItem.laidOut()).filter { it.id == R.id.text_message_body }.map { (it as TextView).text.toString() }
 
+    /** The thumbnails of the video bubbles. */
+    private fun thumbnails(chat: OneNewsOneShopSupportActivity): List<View> =
+        views(chat.binding.liveItem.laidOut()).filter { it.id == R.id.image_video_thumbnail }
+
+    /** [text] typed into the input box and submitted with the keyboard's send action. */
+    private fun sendText(chat: OneNewsOneShopSupportActivity, text: String) {
+        chat.binding.etComment.setText(text)
+        chat.binding.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
     /** The chat's album opened and [file] of [mimeType] picked in it. */
     private fun pick(chat: OneNewsOneShopSupportActivity, file: File, mimeType: String) {
         // The picker refuses a second start within 600 ms of the clock, which restarts with each test.
@@ -83,9 +95,27 @@
 
     /**
      * The file is 64 zero bytes in a temp file, deleted when the JVM exits. Its duration is
-     * whatever metadata a test registers for its path.
+     * [seconds] when that is given, and otherwise no duration is registered for its path.
      */
-    private fun videoFile(): File = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)); deleteOnExit() }
+    private fun videoFile(seconds: Int? = null): File {
+        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)); deleteOnExit() }
+        if (seconds != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, android.net.Uri.parse(file.path)),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+        }
+        return file
+    }
+
+    /** Makes the server accept a sent message and return it with [content] and [type]. */
+    private fun acceptSend(content: String, type: Int) {
+        standIn.answer("portal.example", "/api/app/feedback/send",
+            """{"code":0,"msg":"ok","data":{"senderId":"77","content":"$content","type":$type,"createdTime":"2026-12-01 10:02:00"}}""")
+    }
+
+    /** Makes the server refuse a sent message with code 500 and [msg]. */
+    private fun refuseSend(msg: String) {
+        standIn.answer("portal.example", "/api/app/feedback/send", """{"code":500,"msg":"$msg"}""")
+    }
 
     @Test
     fun aTextSentInTheChatShowsUnderTheHistory() {
@@ -93,9 +123,8 @@
         // The history is shown newest first: the agent's greeting, then 在吗.
         waitUntil("history") { texts(chat) == listOf("您好，请问有什么可以帮您？", "在吗") }
 
-        chat.binding.etComment.setText("我的订单还没发货")
         // The send action submits the text as type 1 under the session key session-77.
-        chat.binding.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendText(chat, "我的订单还没发货")
         val sent = waitForHit("/api/app/feedback/send").body()!!
         assertTrue(sent, sent.contains("\"sessionKey\":\"session-77\"") && sent.contains("\"content\":\"我的订单还没发货\"") && sent.contains("\"type\":1"))
         // The newest bubble is first, so the sent text appears at index 0, and the input box is
@@ -106,8 +135,7 @@
 
     @Test
     fun aPickedVideoIsUploadedAndSentAsAVideoThatOpensTheVideoScreen() {
-        standIn.answer("portal.example", "/api/app/feedback/send",
-            """{"code":0,"msg":"ok","data":{"senderId":"77","content":"https://img.example/upload/shoot-file","type":3,"createdTime":"2026-12-01 10:02:00"}}""")
+        acceptSend("https://img.example/upload/shoot-file", 3)
         val chat = openChat()
         pick(chat, videoFile(), "video/mp4")
         // The file is uploaded first, and its URL is then sent as a type 3 message.
@@ -115,8 +143,8 @@
         val sent = waitForHit("/api/app/feedback/send").body()!!
         assertTrue(sent, sent.contains("\"content\":\"https://img.example/upload/shoot-file\"") && sent.contains("\"type\":3"))
 
-        waitUntil("the sent video") { views(chat.binding.liveItem.laidOut()).any { it.id == R.id.image_video_thumbnail } }
-        tap(views(chat.binding.liveItem).first { it.id == R.id.image_video_thumbnail })
+        waitUntil("the sent video") { thumbnails(chat).size == 1 }
+        tap(thumbnails(chat).single())
         // Tapping the video's thumbnail opens the video screen with the message's URL as the
         // videoUrl extra.
         assertEquals("https://img.example/upload/shoot-file",
@@ -125,13 +153,28 @@
 
     @Test
     fun aVideoOverAHundredSecondsIsNotUploaded() {
-        val file = videoFile()
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, android.net.Uri.parse(file.path)),
-            android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "101000")
-        pick(openChat(), file, "video/mp4")
+        val chat = openChat()
+        waitUntil("history") { texts(chat).size == 2 }
+        pick(chat, videoFile(seconds = 101), "video/mp4")
         waitUntil("the refusal") { "上传视频不能超过100秒" in toasts() }
         // The video is refused before any upload request is sent.
         assertTrue(hits("/api/dfs/oss/obsUploadFile").isEmpty())
+        // Nothing is sent either, and the chat shows only the two texts from the history.
+        assertTrue(hits("/api/app/feedback/send").isEmpty())
+        assertTrue(thumbnails(chat).isEmpty())
+        assertEquals(2, texts(chat).size)
+    }
+
+    @Test
+    fun aVideoUnderAHundredSecondsIsUploadedAndSent() {
+        acceptSend("https://img.example/upload/shoot-file", 3)
+        val chat = openChat()
+        pick(chat, videoFile(seconds = 99), "video/mp4")
+        waitForHit("/api/dfs/oss/obsUploadFile")
+        val sent = waitForHit("/api/app/feedback/send").body()!!
+        assertTrue(sent, sent.contains("\"type\":3"))
+        waitUntil("the sent video") { thumbnails(chat).size == 1 }
+        assertTrue("上传视频不能超过100秒" !in toasts())
     }
 
     @Test
@@ -140,8 +183,8 @@
         standIn.answer("portal.example", "/api/app/feedback/session/pageRecords",
             """{"code":0,"msg":"ok","data":{"rows":[{"senderId":"1","content":"https://img.example/help.mp4","type":3,"createdTime":"2026-12-01 10:00:00"}]}}""")
         val chat = openChat()
-        waitUntil("the video") { views(chat.binding.liveItem.laidOut()).any { it.id == R.id.image_video_thumbnail } }
-        tap(views(chat.binding.liveItem).first { it.id == R.id.image_video_thumbnail })
+        waitUntil("the video") { thumbnails(chat).size == 1 }
+        tap(thumbnails(chat).single())
         val intent = waitForStarted(OneNewsShopSupportVideoActivity::class.java.name)
         assertEquals("https://img.example/help.mp4", intent.getStringExtra("videoUrl"))
 
@@ -159,11 +202,10 @@
     @Test
     fun aRefusedTextStaysInTheInputBox() {
         // The send reply is code 500, and its msg is what the toast shows.
-        standIn.answer("portal.example", "/api/app/feedback/send", """{"code":500,"msg":"会话已结束"}""")
-        val chat = openChat()
-        waitUntil("history") { texts(chat).size == 2 }
-        chat.binding.etComment.setText("还在吗")
-        chat.binding.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        refuseSend("会话已结束")
+        val chat = openChat()
+        waitUntil("history") { texts(chat).size == 2 }
+        sendText(chat, "还在吗")
         waitForHit("/api/app/feedback/send")
         waitUntil("the refusal") { "会话已结束" in toasts() }
         // The refused text stays in the input box, and no bubble is added to the two from the
@@ -171,4 +213,37 @@
         assertEquals("还在吗", chat.binding.etComment.text.toString())
         assertEquals(2, texts(chat).size)
     }
+
+    @Test
+    fun aRefusedTextCanBeSentAgainFromTheInputBox() {
+        refuseSend("会话已结束")
+        val chat = openChat()
+        waitUntil("history") { texts(chat).size == 2 }
+        sendText(chat, "还在吗")
+        waitUntil("the refusal") { "会话已结束" in toasts() }
+
+        // The second attempt sends what stayed in the box, so nothing is typed here.
+        acceptSend("还在吗", 1)
+        chat.binding.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil("the second send") { hits("/api/app/feedback/send").size == 2 }
+        waitUntil("the sent text") { texts(chat).firstOrNull() == "还在吗" }
+        // Only the accepted attempt adds a bubble to the two from the history.
+        assertEquals(3, texts(chat).size)
+        assertEquals("", chat.binding.etComment.text.toString())
+    }
+
+    @Test
+    fun aVideoTheServerRefusesAddsNoBubble() {
+        refuseSend("会话已结束")
+        val chat = openChat()
+        waitUntil("history") { texts(chat).size == 2 }
+        pick(chat, videoFile(), "video/mp4")
+        // The upload succeeds, and only the message that carries its URL is refused.
+        waitForHit("/api/dfs/oss/obsUploadFile")
+        val sent = waitForHit("/api/app/feedback/send").body()!!
+        assertTrue(sent, sent.contains("\"type\":3"))
+        waitUntil("the refusal") { "会话已结束" in toasts() }
+        assertTrue(thumbnails(chat).isEmpty())
+        assertEquals(2, texts(chat).size)
+    }
 }
